For a locked task packet we can only ask for the single unfinished street closest to the collector. If that street is blocked or unsuitable, nothing tells the screen which one to suggest next, and asking again from the same spot gives the same answer. We want all unfinished streets of the packet available in order of distance from the current location, closest first. A street whose distance cannot be worked out should still appear, after the others, so no open work is hidden. The existing nearest-street lookup and the progress text must behave exactly as they do today.

The model answers one question about distance today: findNearestOrder takes the packet's street orders, passes over those already finished, and returns one streetOrderInPacket. That suits a screen with a single suggestion. It does not help a collector who reaches the street and finds it closed, because the result carries no second choice. Calling it again with the same list from the same place gives the same order, so a caller would have to remove entries from its own list to get any further.

The need is therefore a ranking, not another way of picking one element. I add listOrdersByDistance, which takes the same ArrayList that findNearestOrder takes and returns a new ArrayList of the unfinished orders, closest first. The screen can then show the whole list, or step to the next entry when the first is rejected. I leave out any limit on the number of entries, since a caller who wants three can read the first three.

An alternative is to give findNearestOrder an extra argument naming orders to ignore. That makes each caller keep a record of rejected streets and measure every remaining line again for each rejection. It also raises the question of how two orders are recognised as the same, particularly after the detail has been loaded again. A sorted list avoids both: one pass measures each open order once, and no identity check is needed.

It is tempting to turn findNearestOrder into the first element of the new list, but that would change its result in one case. When getDistanceToLine gives null, the present loop stops and returns the nearest order found up to then, which may be null. The new method must not stop there, because one street without a usable distance would hide every street after it. I keep the old loop as it is and extend its comment so that the difference looks deliberate to the next reader.

Take three unfinished orders A, B and C, where A is at 300, B has no distance and C is at 120. The present findNearestOrder measures A, meets the null at B and returns A, without ever looking at C. It still does so afterwards. The new method measures all three and returns C, A, B. C leads because 120 is less than 300, and B goes to the end because there is nothing to compare it by.

A second example covers finished work and ties. Suppose the list holds P at 80, Q with an isCanSubmit of 2, R at 50 and S at 50. Q is dropped before any distance is computed. The result is R, S, P. R stays ahead of S because Collections.sort is stable, so equal distances keep the order of the input. That matters on a screen that refreshes, since two equally distant streets should not swap places between refreshes without reason.

Orders without a distance need a place of their own. I could give them a very large number and sort everything together, but then an invented value sits among real measurements and could leak out later if someone displays it. Collecting them in a separate list and appending that list after the sorted ones says the same thing plainly. They also keep their input order among themselves, so the whole result is predictable for a given list and location.

Sorting needs each distance kept beside its order, and computing it inside the comparator would measure the same line many times over. A small private OrderDistance pair holds the two, and a constant comparator, NEAREST_FIRST, compares the numbers with Double.compare. Subtracting the doubles and casting to int would treat 50.2 and 50.7 as equal, which is wrong for streets that lie close together. Both pieces stay private, so callers only ever handle streetOrderInPacket.

The finished test, an isCanSubmit of 2 or 3, is written out twice at present, once in findNearestOrder and once in buildProgressText. A third copy would make it easy for the ranking and the progress count to drift apart, so I move the test into a private isFinished and use it in all three places. The condition is the same one, which means the progress text counts the same orders and adds up the same lengths as it does now.

Reading the device position gets the same treatment. The expression that builds a LatLng from EasyEarnLocationManager moves unchanged into getCurrentPosition, and both distance methods call it. Like the present lines, it reads latitude and longitude straight from the current location and so needs one to exist. I say so in the comment on the new method and do not invent a fallback order, because a list sorted from an unknown position would look meaningful and not be.

Callers are not affected. PackTaskInfoCardView constructs the model and calls lockTask, and PackTaskDetailActivity constructs it and calls loadOrderDetail; neither signature moves. The detail screen is probably where the ranking will be used, once its order detail has arrived. The list passed in is only read, so a caller that shows it in server order elsewhere can go on doing so. The header comment speaks of both methods sharing the finished rule, and that has to become three.

A test should pin down the A, B, C case for both methods, since that is where they differ on purpose, and the tie between R and S. It should also check that values 2 and 3 are both left out, that an empty or fully finished list gives an empty result and not null, and that the input list is the same afterwards. The position comes from a singleton, so such a test probably needs a prepared location. One check on buildProgressText with mixed states would guard the shared condition.

@@ -2,8 +2,9 @@
  * Gives a locked task packet its screen logic: it forwards lock and order-detail requests to
  * PackTaskService and works on the packet's street orders locally. findNearestOrder picks, from
  * the orders not yet finished, the one whose point line is closest to the device's current
- * location. buildProgressText counts finished orders and their lengths. Both methods treat an
- * isCanSubmit of 2 or 3 as finished.
+ * location, and listOrdersByDistance returns all of them with the closest first.
+ * buildProgressText counts finished orders and their lengths. All three treat an isCanSubmit of
+ * 2 or 3 as finished.
  */
 package com.tencent.easyearn.scanstreet.model.packtask;
 
@@ -24,8 +25,17 @@
 import ralsaRix.streetOrderInPacket;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PackTaskAcceptModel {
+
+    private static final Comparator<OrderDistance> NEAREST_FIRST = new Comparator<OrderDistance>() {
+        @Override
+        public int compare(OrderDistance left, OrderDistance right) {
+            return Double.compare(left.distance, right.distance);
+        }
+    };
 
     private PackTaskService packTaskService;
 
@@ -48,19 +58,19 @@
     public streetOrderInPacket findNearestOrder(ArrayList<streetOrderInPacket> list) {
         ArrayList<LatLng> points;
         double minDistance = 0d;
-        LatLng position = new LatLng(EasyEarnLocationManager.getInstance().getCurrentLocation().getLatitude(), EasyEarnLocationManager.getInstance().getCurrentLocation().getLongitude());
+        LatLng position = getCurrentPosition();
         streetOrderInPacket nearestOrder = null;
         for (int i = 0; i < list.size(); i++) {
             streetOrderInPacket order = list.get(i);
-            // Finished orders (2 or 3, the same test as buildProgressText) are left out of the
-            // search.
-            if (order.getIsCanSubmit() == 2 || order.getIsCanSubmit() == 3) {
+            // Finished orders are left out of the search.
+            if (isFinished(order)) {
                 continue;
             }
             points = LatlngUtil.toLatLngList(list.get(i).getVpointlist());
             DistanceInfo distanceInfo = DistanceUtils.getDistanceToLine(position, points);
             // A null distance result stops the scan and returns the nearest order found so far,
-            // which is null if it happens on the first order checked.
+            // which is null if it happens on the first order checked. listOrdersByDistance goes on
+            // instead and puts such an order last.
             if (distanceInfo == null) {
                 return nearestOrder;
             }
@@ -82,6 +92,36 @@
     }
 
     /**
+     * Returns the unfinished orders in a new list, closest to the current location first. Orders
+     * at the same distance keep their order from the given list, and those without a distance
+     * result come last. Needs a current location, just as findNearestOrder does.
+     */
+    public ArrayList<streetOrderInPacket> listOrdersByDistance(ArrayList<streetOrderInPacket> list) {
+        LatLng position = getCurrentPosition();
+        ArrayList<OrderDistance> measured = new ArrayList<OrderDistance>();
+        ArrayList<streetOrderInPacket> unmeasured = new ArrayList<streetOrderInPacket>();
+        for (streetOrderInPacket order : list) {
+            if (isFinished(order)) {
+                continue;
+            }
+            ArrayList<LatLng> points = LatlngUtil.toLatLngList(order.getVpointlist());
+            DistanceInfo distanceInfo = DistanceUtils.getDistanceToLine(position, points);
+            if (distanceInfo == null) {
+                unmeasured.add(order);
+            } else {
+                measured.add(new OrderDistance(order, distanceInfo.distance));
+            }
+        }
+        Collections.sort(measured, NEAREST_FIRST);
+        ArrayList<streetOrderInPacket> sorted = new ArrayList<streetOrderInPacket>();
+        for (OrderDistance item : measured) {
+            sorted.add(item.order);
+        }
+        sorted.addAll(unmeasured);
+        return sorted;
+    }
+
+    /**
      * Sums all street lengths for the total and only finished ones for the done part. Example:
      * lengths 1.2, 0.5 and 2.0 with only the first finished give a count of "1/3条 " followed by
      * 1.2 and 3.7 formatted to one place through DigitUtils, ending in "公里".
@@ -93,7 +133,7 @@
         for (int i = 0; i < orderDetail.getStreet_list().size(); i++) {
             streetOrderInPacket orderItem = orderDetail.getStreet_list().get(i);
             totalLength = totalLength + orderItem.getStreet_length();
-            if (orderItem.getIsCanSubmit() == 2 || orderItem.getIsCanSubmit() == 3) {
+            if (isFinished(orderItem)) {
                 finishedCount++;
                 finishedLength = finishedLength + orderItem.getStreet_length();
             }
@@ -101,4 +141,23 @@
         return finishedCount + "/" + orderDetail.getStreet_list().size() + "条 " + DigitUtils.formatDecimal(finishedLength, 1) +
                 "/" + DigitUtils.formatDecimal(totalLength, 1) + "公里";
     }
+
+    private boolean isFinished(streetOrderInPacket order) {
+        return order.getIsCanSubmit() == 2 || order.getIsCanSubmit() == 3;
+    }
+
+    private LatLng getCurrentPosition() {
+        return new LatLng(EasyEarnLocationManager.getInstance().getCurrentLocation().getLatitude(), EasyEarnLocationManager.getInstance().getCurrentLocation().getLongitude());
+    }
+
+    /** Keeps an order together with its distance, so each line is measured once per sort. */
+    private static class OrderDistance {
+        final streetOrderInPacket order;
+        final double distance;
+
+        OrderDistance(streetOrderInPacket order, double distance) {
+            this.order = order;
+            this.distance = distance;
+        }
+    }
 }
